Selecting an option in a web radio group checks almost nothing before it reaches the native "Select" call. Selecting by index rejects only negative numbers, so an index past the last button goes straight to the application. Selecting by text accepts any string, including one that names no button. Both failures then surface from the native layer instead of as a clear error in terms of the group's own items. Both kinds of selection should be checked against the group's item list first. An index at or beyond the item count, or text not among the items, should fail with an exception that names the value and the group's items or size. A group whose item list is empty or missing should report no items, not a single empty one.

The class wraps a web radio group, and its two `select` overloads are the only operations here that change state. Both build an `ActionHelper1Param` whose `invoke` calls `executeMethod("Select", ...)`, and both hand the action to `operationExecutionWrapper.executeWithEvents`. The text overload passes `param1` through unchanged. The index overload first checks `param1.intValue() < 0` and throws `IndexOutOfBoundsException("itemIndex must be positive")`, then sends `"#" + param1`. The comment there says it plainly: only negative values are rejected, and 0 passes. The upper bound is never checked.

That is the gap. The class already knows how to list the group's options, because `getItems` reads the native "all items" property and splits it on ';'. Yet neither selection path consults that list. A test that asks for index 5 on a three-button group, or for the text "Huge" on a group of "Small", "Medium" and "Large", makes a native round trip. Whatever the agent does with it is outside this class's control, and the error, if there is one, is probably phrased in the agent's terms rather than the caller's.

There is a second weakness, and it feeds directly into the first. `getItems` splits the raw string as it comes. An empty "all items" value gives `"".split(";")`, which is a one-element array holding the empty string, and the existing comment admits this. If I bound the index by `getItems().size()` without fixing that, an empty group would report a size of 1 and index 0 would still pass. A null property value would make `split` throw a `NullPointerException`. So the parsing has to be fixed before the size can be trusted.

I will pull the parsing into a private static `parseItems`. It returns `Collections.emptyList()` when the string is null or has length zero. Otherwise it returns the read-only `Arrays.asList(split(...))` as today. The separator becomes a package-level constant, `AllItemsSeparator`, next to `WebRadioGroupType`, so the split and any later code share one definition of the stored format. The value stays ';', so nothing about what the agent sends changes. `getItems` then becomes a read followed by `parseItems`, and its comment is rewritten, because "a list holding one empty string" is no longer true.

The checks themselves go into two private helpers. `verifyItemExists` reads `getItems()` and throws `IllegalArgumentException` when the list does not contain the requested text. The message includes the item and the list. `verifyIndexInRange` keeps the existing negative check with its exact message, "itemIndex must be positive", so a caller matching on it sees no difference. It then throws `IndexOutOfBoundsException` when the index is greater than or equal to the item count, naming both numbers. I keep `IndexOutOfBoundsException` for the index case because that is what the class already throws for a bad index. For text, `IllegalArgumentException` fits better, since there is no index involved and the value is simply not a member.

The range is 0 to size minus 1. The existing comment says 0 passes, and `getSelectedIndex` returns a 0-based value, since it subtracts 1 from the native index. So the public contract of `select(int)` is 0-based, and the upper bound must be exclusive at the item count. I am not changing how the index is encoded: it is still `"#" + param1`.

Where the checks run matters. The existing negative check sits inside `invoke`, and its comment says the exception therefore comes from within `executeWithEvents`. I keep both new checks inside `invoke` for consistency. Any handling the wrapper does around failures, probably raising failure events or recording the step, then applies to the new errors the same way it applies to the old one. Running the text check outside the action would make the two overloads behave differently on failure, which would be a worse surprise than either choice on its own. The comment in `select(int)` that says only negative values are rejected becomes false, so I rewrite it to describe the full range. I also add a short comment in the text overload.

Two examples. Take a group whose "all items" is "Small;Medium;Large". Today `select(5)` passes the negative check and sends "#5" to the native Select. After the change, `verifyIndexInRange` sees that 5 is not below 3 and throws `IndexOutOfBoundsException` with "itemIndex 5 is out of range; the radio group has 3 items". `select(2)` still sends "#2". Today `select("Huge")` sends "Huge" natively. After the change it throws `IllegalArgumentException` with "item 'Huge' is not one of the radio group items [Small, Medium, Large]", while `select("Medium")` goes through as before.

For a group whose "all items" is empty, `getItems` today returns a list of size 1 holding "". After the change it returns an empty list. In that case `select(0)` throws with "the radio group has 0 items" instead of reaching native code, and `select("")` is rejected too.

There are edge cases. Text matching is exact, via `List.contains`, so case or surrounding spaces must match what "all items" reports. That is the same text `getItems` already exposes, so a caller who selects from that list keeps working. A null item is not contained in the list and is rejected with the same `IllegalArgumentException`. Previously it went to `executeMethod` as null, and I would not expect that to work natively anyway. Interior empty entries such as "a;;b" are kept by `split`, and only trailing empty strings are dropped, exactly as today. Duplicate texts are fine for `contains`. What is probably still worth checking is whether the native Select ever accepts text that is not literally in "all items", such as a pattern. If it does, the text check would block something that used to work, and that needs confirming against the agent's behaviour.

Each `select`, except one given a negative index, now costs one extra property read. Selection is a user-level action that already runs through an event wrapper and a native call, so one more read of "all items" is a small price for a clear, early failure. I considered reading the list once and caching it, but a radio group's options can change while the page runs, so reading fresh at selection time is the correct choice.

Nothing else has to move. The factory still constructs the class through the same constructor with a `Description`. The type name and the `RadioGroup` interface are untouched, and `getSelectedItem`, `getSelectedIndex`, `hasSelectedItem`, `isEnabled` and `getType` are not involved. No new imports are needed, since `Collections`, `Arrays` and `List` are already imported. I will also extend the header comment to say that selection is checked against the item list before the native call.

Tests should pin down the following. Index 0 and size minus 1 reach `executeMethod` with "#0" and "#2". Index size and any larger index throw `IndexOutOfBoundsException` and do not call Select. A negative index still throws with "itemIndex must be positive". Known text passes through unchanged. Unknown text and null throw `IllegalArgumentException`. An empty or null "all items" yields an empty list from `getItems`. Finally, the list returned by `getItems` still rejects modification in both the empty and the non-empty case.

@@ -2,7 +2,9 @@
  * Wraps a web radio button group so tests can read which option is checked and pick one. Reads go
  * through getRealObjectProperty or getRealObjectProperties on the live group. Selection runs
  * inside operationExecutionWrapper.executeWithEvents and calls the native "Select" method with
- * either the item text or "#" plus the index.
+ * either the item text or "#" plus the index. Before that call the requested text or index is
+ * checked against the group's "all items" list, so a value that names no button in the group
+ * fails with a clear exception instead of reaching the native layer.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -20,6 +22,9 @@
 class WebRadioGroup extends WebElementImpl implements RadioGroup {
 	
 	static final String WebRadioGroupType = "WebRadioGroup";
+
+	// Separator used by the native "all items" property between item texts.
+	static final String AllItemsSeparator = ";";
 
 	WebRadioGroup(Description description) throws GeneralLeanFtException {
 		super(WebRadioGroupType, description);
@@ -85,6 +90,9 @@
 	public void select(String item) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<String>(item) {
 			public void invoke() throws GeneralLeanFtException {
+				// The text must match one of the items exactly as getItems reports them; like the
+				// index check in select(int), the check runs inside invoke.
+				verifyItemExists(param1);
 				executeMethod("Select", param1);
 			}
 		};
@@ -99,10 +107,9 @@
 		LftAction action = new ActionHelper1Param<Integer>(itemIndex) {
 			public void invoke() throws GeneralLeanFtException {
 				// The check runs inside invoke, so the exception comes from within
-				// executeWithEvents; only negative values are rejected, and 0 passes.
-				if (param1.intValue() < 0) {
-					throw new IndexOutOfBoundsException("itemIndex must be positive");
-				}
+				// executeWithEvents; the index is 0-based, so 0 up to the item count minus 1
+				// passes and anything else is rejected.
+				verifyIndexInRange(param1.intValue());
 
 				// The index is sent as "#" plus the number, for example 1 becomes "#1", so that
 				// "Select" treats it as an index and not as item text.
@@ -119,9 +126,44 @@
 	public List<String> getItems() throws GeneralLeanFtException {
 	    String allItemsString = getRealObjectProperty("all items", String.class);
 
-	    // The ';'-separated list is split and wrapped read-only, so callers cannot change it; an
-	    // empty property string gives a list holding one empty string.
-	    return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+	    // The list is read-only, so callers cannot change it; an empty or missing property string
+	    // gives an empty list rather than a list holding one empty string.
+	    return parseItems(allItemsString);
+	}
+
+	/**
+	 * Splits the native "all items" string into the item texts, in group order. An empty or
+	 * missing string gives an empty list. The returned list is read-only.
+	 */
+	private static List<String> parseItems(String allItemsString) {
+		if (allItemsString == null || allItemsString.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(allItemsString.split(AllItemsSeparator)));
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the given text is not one of the group's items.
+	 */
+	private void verifyItemExists(String item) throws GeneralLeanFtException {
+		List<String> items = getItems();
+		if (!items.contains(item)) {
+			throw new IllegalArgumentException("item '" + item + "' is not one of the radio group items " + items);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when the 0-based index is negative or not below the
+	 * number of items in the group.
+	 */
+	private void verifyIndexInRange(int itemIndex) throws GeneralLeanFtException {
+		if (itemIndex < 0) {
+			throw new IndexOutOfBoundsException("itemIndex must be positive");
+		}
+		int itemCount = getItems().size();
+		if (itemIndex >= itemCount) {
+			throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " is out of range; the radio group has " + itemCount + " items");
+		}
 	}
 
 }
